The server alone decides how many pings each trace sends, so on a slow connection the app cannot keep a network check short. Let the code that runs the check set an optional upper limit. Without a limit, the server's count must apply as it does today.

Each pass of the loop over `ipList` calls `traceIP(ip, pingSize)`, and `pingSize` is the server-supplied `needPingCount`. Nothing between that value and the call lets the app lower it. If the server asks for 10 pings, every IP is traced with 10, even when the screen running the check would rather have a rougher answer sooner. More pings per IP probably mean a longer wait.

I want a limit and not a replacement value. A replacement could raise the count above what the server asked for, which puts extra load on its machines. A plain property, `maxPingCount`, suits this class, whose state already sits in public `var` fields. The view constructs the presenter with two arguments and then calls `getPingIPList`, so a property leaves that construction valid, whereas a new constructor parameter would need overload support for Java. I apply the limit once before the loop and not inside `traceIP`, so that all IPs in a run share one count and `traceIP` still honours the number it is given.

The default of 0 means no limit. The check `maxPingCount in 1 until pingSize` is true only for a positive limit strictly below the server's count. With a server count of 10 and a limit of 4, each trace gets 10 today and 4 afterwards. With the limit left at 0, or set to 10 or 15, it still gets 10. A server count of 0 makes the range empty, so 0 passes through unchanged.

The limit has to be set before the IP list arrives, because the count is read at that moment, and the property's comment should say so. The comment in the loop also needs rewording, since the server's count is no longer always the one used. A test should pin down the count passed to each trace for limits of 0, 4, 10 and 15 against a server count of 10. Whether the server accepts results with fewer pings than it requested still has to be checked before a screen sets a limit.

@@ -47,6 +47,13 @@
     var isSetPermission = false
     var isUploadData = false
     var isDestory = false
+    /**
+     * Upper limit for the number of pings per trace. With 0 or less there is no limit, and the
+     * server-supplied needPingCount is used as it is. The limit never raises the server's count.
+     * Set it before getPingIPList, because it is read when the IP list arrives. It stays in force
+     * for later runs.
+     */
+    var maxPingCount = 0
 
     val netWorkStateReceiver = NetWorkStateReceiver()
 
@@ -151,9 +158,14 @@
             }
             this.data.getawayAddress = ipString.toString()
         }
+        // Only a positive limit below the server's count takes effect. For example, a limit of 4
+        // turns a needPingCount of 10 into 4, but leaves a needPingCount of 3 alone.
+        if (maxPingCount in 1 until pingSize) {
+            pingSize = maxPingCount
+        }
         for (ip in ipList) {
-            // Every IP is traced with the server-supplied needPingCount. If serverInfoList was
-            // null, no new IPs were added here.
+            // Every IP is traced with the same count, which is needPingCount unless maxPingCount
+            // lowered it. If serverInfoList was null, no new IPs were added here.
             traceIP(ip, pingSize)
         }
         if (ipList.isEmpty()) {
